The scan leaves out every app that carries the system flag. That also hides preinstalled apps which have since been updated, such as a browser or a mail client, even though the user opens them like any other app. A caller should be able to ask for those apps as well. Only updated system apps that can be opened should appear, because background components would just be clutter. Stopped apps and this app itself must stay out in every case. Callers that do not ask for this must get the same list as today.

The decision about which packages are listed sits in one expression, the one assigned to installed. It requires that the package name differs from the activity's own, and that the application flags combined with 2097153 give 0. That number is the sum of two platform flags: FLAG_SYSTEM, which is 1, and FLAG_STOPPED, which is 2097152. A package with either bit set is skipped, and the class offers no way to influence that, because its constructor takes only the activity.

The weakness is that FLAG_SYSTEM says only where an app came from, not how it is used. A preinstalled browser that gets regular updates keeps this flag for good. The platform marks such an app with a second flag, FLAG_UPDATED_SYSTEM_APP, whose value is 128. The present mask never looks at that bit, so an updated preinstalled app and an untouched system service are treated exactly alike.

I want this to be a choice made by the caller, so I give the constructor a Boolean parameter, includeUpdatedSystemApps, with a default of false. Existing Kotlin construction with just the activity still compiles and keeps the present filter result. I also put @JvmOverloads on the constructor, so that the one-argument form exists for Java code too. Switching the filter for everyone would be simpler, but it would put new entries on a screen whose users did not ask for them. For the same reason, nothing changes for the user until the code that creates this class passes true, and that is a separate decision.

The updated flag alone is too generous. Many updated system packages are components such as a web rendering engine or a services package, which have no screen that a user would recognise. I therefore also require that getLaunchIntentForPackage returns an intent for the package. This matches the idea of an app the user can open, and it needs nothing beyond the PackageManager that the scan already holds in pm. An option that let in every system app would be shorter to write, but it would fill the list with exactly those components.

With three flags, the caller's choice and the launch check involved, one long expression with a bare number becomes hard to read. I move the decision into a private function, isListed, and use the named ApplicationInfo constants there. It first rejects a package without application info, then this app itself and stopped apps, then accepts anything without the system flag. Only what remains reaches the new conditions. The launch intent is the last of them, so the extra lookup happens only for updated system apps, and only when the caller has asked for them.

Some flag values show the difference. An updated system app that is not stopped has at least 1 and 128 set, so take flags of 129. Today 129 combined with 2097153 gives 1, which is not 0, so the package is skipped. Under the new function it is still skipped with the default. With includeUpdatedSystemApps set to true it is listed, provided that it has a launch intent. If the same app is stopped, its flags are 2097281, and it is rejected at the FLAG_STOPPED check whatever the caller chose. An ordinary user app with flags of 0 is accepted in both versions, and a system app with flags of 1 that was never updated is rejected in both.

The null case deserves care. At present a missing applicationInfo makes the safe-call chain yield null, and null is not equal to 0, so the package is left out. The early return of false in isListed keeps that result. The call to isListed stays inside the same try block, so if the launch lookup throws for one package, only that package is dropped, as already happens for other failures there. The lookup also adds a little work per updated system app, which the package's time slot probably absorbs.

The comments have to follow the behaviour. The file header speaks only of a flags filter, which is no longer accurate once a launch intent can matter, so it now says which apps are left out and what the caller can ask for. The comment above the filter points to isListed instead of restating a rule that now depends on the option, and the constructor documents the parameter and its default.

A test should pin down the default first: with only the activity passed, packages with flags of 0, 1, 129 and 2097152 should yield just the first one. With the option on, the package with 129 should join it when a launch intent exists and stay out when none does. A package with 2097281 and the activity's own package should stay out both times.

@@ -1,11 +1,16 @@
 /*
  * Scans the installed packages and builds an AppInfoProcess entry for each package that passes the
- * flags filter. It emits the whole list once, at the end. Each package gets a fixed time slot, and
+ * filter. This app itself, stopped apps and system apps are left out, but the caller can ask for the
+ * updated system apps that the user can open.
+ * It emits the whole list once, at the end. Each package gets a fixed time slot, and
  * its progress update runs on the main thread. Because of the slots, the scan takes about three
  * seconds whatever the package count.
  */
 package com.ralvanix.assist.ui.accelerate
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.widget.TextView
 import com.ralvanix.assist.R
 import com.ralvanix.assist.receiver.AppInstallReceiver
@@ -15,7 +20,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-class ProcessActivityInitDataClosure1x1(private val activity: ProcessActivity) :
+/**
+ * @param activity the screen that shows the progress and can stop the scan
+ * @param includeUpdatedSystemApps whether to list preinstalled apps as well, if they have been
+ * updated and the user can open them. By default every system app is left out.
+ */
+class ProcessActivityInitDataClosure1x1 @JvmOverloads constructor(
+    private val activity: ProcessActivity,
+    private val includeUpdatedSystemApps: Boolean = false
+) :
     suspend (FlowCollector<List<AppInfoProcess>>) -> Unit {
 
     override suspend fun invoke(flowCollector: FlowCollector<List<AppInfoProcess>>) {
@@ -37,8 +50,8 @@
             // A failure while reading one package drops only that package. The loop still updates
             // progress and advances the index.
             try {
-                // skip this app itself as well as system and stopped apps
-                val installed = packageInfo.packageName != activity.packageName && packageInfo.applicationInfo?.flags?.and(2097153) == 0
+                // skip this app itself, stopped apps and the system apps that isListed rules out
+                val installed = isListed(packageInfo, pm)
                 if (installed) {
                     val appPro = AppInfoProcess()
                     val nvm = packageInfo.applicationInfo?.loadLabel(pm)
@@ -81,4 +94,27 @@
         }
         flowCollector.emit(processes)
     }
+
+    /**
+     * Tells whether [packageInfo] belongs in the list. This app itself, stopped apps and packages
+     * without application info never do. A system app does only if [includeUpdatedSystemApps] is
+     * set, the app has been updated and it has a launch intent. The launch intent keeps out updated
+     * components that the user cannot open.
+     */
+    private fun isListed(packageInfo: PackageInfo, pm: PackageManager): Boolean {
+        val flags = packageInfo.applicationInfo?.flags ?: return false
+        if (packageInfo.packageName == activity.packageName) {
+            return false
+        }
+        if (flags.and(ApplicationInfo.FLAG_STOPPED) != 0) {
+            return false
+        }
+        if (flags.and(ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true
+        }
+        // the launch intent is looked up last, so only for updated system apps that were asked for
+        return includeUpdatedSystemApps &&
+            flags.and(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 &&
+            pm.getLaunchIntentForPackage(packageInfo.packageName) != null
+    }
 }
